In the input popup, pressing Done on the soft keyboard only closes the keyboard, so the user still has to reach for the confirm button. Done should confirm the input, with the same checks, while callers that configure the field's keyboard action themselves keep control.

The popup confirms only through its button, which passes the raw input to `confirmListener` and dismisses unless a check fails. `bindViews` sets the title and hands `etInput` to `inputListener`, but gives the field no reaction to an editor action. The platform default for Done therefore applies, and that default only hides the keyboard. For a popup with one field, Done most naturally means that the entry is finished.

I want Done to go through `tvConfirm.performClick()` instead of calling `confirmListener` directly. The checks and the dismissal then stay in one place, and the two ways of confirming cannot drift apart. I also request `IME_ACTION_DONE` explicitly, because with an unspecified action the platform may choose Next when another focusable view follows. Only the action bits of `imeOptions` change, so any flags that the layout sets survive.

The order matters. The create screens for exchange, receive, return and storage orders all open this popup, and some of them may configure the field through `inputListener`. I set the action and the listener before that callback runs, so a caller that sets its own `imeOptions` or editor action listener still wins. Callers probably set mostly input types and filters, which do not conflict with this. If a caller makes the field multi-line, Enter may insert a line break instead of sending Done; that still has to be checked. Any other action returns false and keeps its platform handling.

Suppose the field starts with "5" and the user changes it to "12" and presses Done. Today the keyboard closes, the popup stays and `confirmListener` receives nothing. With the new listener, `confirmListener` receives "12" and the popup dismisses. If the input fails a check, the popup stays open as it does for the button, and because the listener returns true, the default hiding of the keyboard is skipped and the user can correct the text at once. A test should pin down both cases, and also that a listener set in `inputListener` replaces this one.

@@ -3,13 +3,15 @@
  * through PopupDialogs with the soft keyboard opened. On creation it restyles the buttons unless
  * both OrderSession.refreshFlag and UserSession.isLoggedIn are true, then fills in the title and
  * initial text. Confirm passes the raw input to confirmListener and dismisses, unless a check
- * fails.
+ * fails. The Done key of the soft keyboard acts like confirm, unless inputListener configures the
+ * field differently.
  */
 package com.zenveno.common.bussiness.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Selection
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -54,6 +56,20 @@
 
     private fun bindViews() {
         tvTitle.text = title
+        // Done goes through the confirm button, so the same checks apply. Only the action is
+        // replaced; flags set in the layout stay.
+        etInput.imeOptions =
+            (etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Set before inputListener, so a caller that configures its own action takes precedence.
+        etInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                tvConfirm.performClick()
+                // Consumed even when a check fails, which keeps the keyboard open.
+                true
+            } else {
+                false
+            }
+        }
         // Invoked before setText, so the caller can configure the field before the initial text is
         // put in.
         inputListener?.invoke(etInput)
